While an I/O board factory reset runs, the status bar shows one fixed text from start to finish. With several modules in a matrix, an operator cannot tell whether the first or the last one is being waited for, or which module is holding things up. Since the wait can last a long time, please make the status bar item say how many of the reset modules are back and which ones are still missing, and keep it current as modules return. Until all resets have been issued, the present text should stay as it is, and no new translated texts should be needed.

The reset has two phases that look identical from outside. First it issues the resets, then it polls until every tracked module reports a nonzero status. The status bar item is created once, before either phase, from the message action.ioboardfactoryreset.statusbar, and it stays in the lookup untouched until the finally block takes it out. Nothing the polling learns ever reaches the operator.

The information is already there. The list activeModules starts with every module whose factoryReset call returned normally, and each poll drops those whose getStatus() is no longer 0. Its size at the start is the total, its present size is what is outstanding, and its elements are the modules in question. The gap is purely one of presentation, so I want to leave the reset and the wait condition alone and only publish what the list says.

Take three tracked modules with object ids 2, 4 and 5, where 4 comes back at the first poll and the others stay at status 0. Under the present lines the iterator removes 4, and the status bar still shows the bare message. Under the new lines the item reads the message followed by 0/3 (2, 4, 5) once all resets are out, and 1/3 (2, 5) after that first poll. If 5 then returns and 2 does not, it becomes 2/3 (2), which points straight at the module that is holding up the wait.

The smallest case is the one in the method comment: A has status 0, B has status 3 and id 5, C has id 0. Only B is tracked, so the item ends in 0/1 (5) until B is back. Today the same run shows only the plain text for the whole wait.

I choose a fraction plus ids rather than a sentence because every visible text here comes from the bundle. A phrase such as "still waiting for" would need a new key in every language, and a missing key makes NbBundle.getMessage throw in the middle of a reset. Digits, a slash and parentheses appended to the existing message need no translation. The ids are the values from getOId(), and they probably match the module numbers an operator knows; that still has to be checked against how modules are labelled elsewhere in the tool.

I do consider counting up while the resets are being issued. The total is not known until that loop ends, so the operator would see 0/1, then 0/2, then 0/3, which looks like things getting worse. Collecting the modules beforehand would give a total early, but it would also move the moment at which each status is read, and that is a change to the reset itself. So the plain text stays during issuing and the count begins right before the polling loop.

The provider is built with its text by StatusBar.createIndeterminate, and I do not want to assume that it offers a way to change that text later. Exchanging one provider for a new one uses only the calls the method already makes: createIndeterminate, replaceLookupItem and removeLookupItem. Creating these items on the current thread is also what happens today, so the exchange asks nothing new of the status bar in that respect.

The order of that exchange matters. I create the new provider first, then remove the old one, then put the new one in. If creation fails, the field still refers to the item that is in the lookup, and cleanup removes the right one. Removing the old instance explicitly, instead of trusting replaceLookupItem to displace it, avoids depending on how that method decides what it replaces. The cost is a very short moment without an item, which I accept.

That moment is a reason not to exchange the item at every poll. If a poll brings no module back, the text would be the same, so the new code compares the outstanding count with the one last shown and returns when they match. Modules only ever leave the list, so an equal size means equal contents and the size is a sufficient test.

Two empty cases need care. When no module qualifies, the list is empty before the loop, the loop does not run, and a text of 0/0 would be nonsense. When the last module returns, the loop ends at once and the finally block takes the item away, so a final 3/3 would only flicker. An empty list therefore leaves the item as it is, which also means the text builder always has at least one id to print and never produces empty parentheses.

The cleanup contract has to survive. Today provider is non-null only once the item exists, and only then does the finally block leave sequential update mode and remove the item. I keep that by creating the first provider in the constructor of a small helper, ResetProgress, so the local progress stays null if creation fails. Putting the item into the lookup is a separate step, show(), because today a failure there still leads to cleanup. In finally, sequential mode is still switched off before the item goes.

I put this state into a private nested class instead of adding locals to resetAndAwaitInitialization. The message, the current provider, the total and the last shown count belong together, and the finally block must always remove whichever provider is current. With loose variables that rule would be spread over three places in a method that already has several exits. The nested class touches nothing public, and the main window only constructs the action with its no-argument constructor, so it is unaffected.

If a reset fails partway through issuing, the method goes to its handlers before counting starts, and the operator sees the plain text and then its removal, as now. An endless wait for a dead module also remains possible. I leave that alone on purpose: deciding when to give up is a separate question of policy, and this change at least makes visible which module is responsible. The class comment describes the status item and the method comment describes the wait, so they should mention the count.

A test should use a recording LookupModifiable and a model whose module statuses can be scripted. It should pin the plain text during issuing, 0/3 (2, 4, 5) before the first poll, 1/3 (2, 5) after module 4 returns, and no exchange when a poll changes nothing. It should also check that every provider put into the lookup is removed again, both on normal completion and when an exception ends the wait, and that no count appears when no module is tracked.

@@ -4,7 +4,8 @@
  * again and asks for confirmation under the dialog queue lock. It then hands the model to
  * resetAndAwaitInitialization, while a feature that disables every provider sits in the panel's
  * lookup. resetAndAwaitInitialization shows an indeterminate status bar item, puts the model into
- * sequential update mode, issues one factoryReset per module and polls every ten seconds.
+ * sequential update mode, issues one factoryReset per module and polls every ten seconds. While it
+ * polls, the status bar item tells how many of the reset modules are back and which are missing.
  * resultChanged keeps the action disabled for SNMP-version configurations and otherwise applies
  * the disconnect, provider and admin checks.
  */
@@ -152,16 +153,19 @@
      * warnings, and BusyException from factoryReset shows the busy dialog; each of these ends the
      * wait. Example: modules A (status 0), B (status 3, id 5) and C (status 2, id 0) lead to a
      * reset and wait for B only.
+     * The status bar item shows the plain message while the resets are issued. During the wait it
+     * also shows the returned and total number of modules and the object ids still missing; in the
+     * example above, it ends in "0/1 (5)" until B is back.
      */
     private void resetAndAwaitInitialization(final TeraSwitchDataModel model, LookupModifiable lm) {
-        StatusBar.ComponentProvider provider = null;
+        ResetProgress progress = null;
         try {
             List<ModuleData> activeModules = new ArrayList<>();
             // The finally block leaves sequential mode and removes the status item only when
-            // provider was assigned, so a failure while creating the item leaves the model's mode
+            // progress was assigned, so a failure while creating the item leaves the model's mode
             // alone.
-            provider = StatusBar.createIndeterminate(NbBundle.getMessage(IOBoardFactoryResetAction.class, "action.ioboardfactoryreset.statusbar"));
-            lm.replaceLookupItem(provider);
+            progress = new ResetProgress(lm);
+            progress.show();
             model.setSequentialUpdateModeEnabled(true);
             for (ModuleData moduleData : model.getSwitchModuleData().getModuleDatas()) {
                 // A module with status 0 or an object id of 0 or below is neither reset nor waited
@@ -173,6 +177,8 @@
                 // Only modules for which factoryReset returned normally are tracked for the wait.
                 activeModules.add(moduleData);
             }
+            // The total is known only now that all resets are issued, so the count starts here.
+            progress.startCounting(activeModules);
             // poll until every reset module reports a status again
             while (!activeModules.isEmpty()) {
                 // Ten seconds pass between polls; with no tracked module, the loop body never
@@ -193,6 +199,8 @@
                         iter.remove();
                     }
                 }
+                // Changes the status item only if this poll brought a module back.
+                progress.update(activeModules);
             }
         } catch (ConfigException ex) {
             LOG.log(Level.WARNING, null, ex);
@@ -201,11 +209,11 @@
         } catch (InterruptedException ex) {
             LOG.log(Level.WARNING, null, ex);
         } finally {
-            // provider is non-null only if setup reached the status item, which pairs the cleanup
+            // progress is non-null only if setup reached the status item, which pairs the cleanup
             // with the setup above.
-            if (provider != null) {
+            if (progress != null) {
                 model.setSequentialUpdateModeEnabled(false);
-                lm.removeLookupItem(provider);
+                progress.close();
             }
         }
     }
@@ -258,4 +266,72 @@
             return false;
         }
     }
+
+    /**
+     * Status bar item of one reset. A changed text is shown by exchanging the item in the lookup
+     * for a new one; provider always refers to the item that close has to remove.
+     */
+    private static final class ResetProgress {
+
+        private final LookupModifiable lm;
+        private final String message;
+        private StatusBar.ComponentProvider provider;
+        private int total;
+        /** Number of missing modules in the current text, 0 while the plain message is shown. */
+        private int shownMissing;
+
+        ResetProgress(LookupModifiable lm) {
+            this.lm = lm;
+            this.message = NbBundle.getMessage(IOBoardFactoryResetAction.class, "action.ioboardfactoryreset.statusbar");
+            this.provider = StatusBar.createIndeterminate(message);
+        }
+
+        void show() {
+            lm.replaceLookupItem(provider);
+        }
+
+        /**
+         * Takes the given modules as the total and shows the first count.
+         */
+        void startCounting(List<ModuleData> missingModules) {
+            total = missingModules.size();
+            update(missingModules);
+        }
+
+        /**
+         * Shows the new count. Without a missing module there is nothing left to wait for, and
+         * with an unchanged number the text would be the same; both leave the item alone.
+         */
+        void update(List<ModuleData> missingModules) {
+            if (missingModules.isEmpty() || missingModules.size() == shownMissing) {
+                return;
+            }
+            // Created before the old item is removed, so that a failure here leaves provider
+            // pointing to the item that is still in the lookup.
+            final StatusBar.ComponentProvider next = StatusBar.createIndeterminate(createText(missingModules));
+            lm.removeLookupItem(provider);
+            provider = next;
+            shownMissing = missingModules.size();
+            show();
+        }
+
+        void close() {
+            lm.removeLookupItem(provider);
+        }
+
+        /**
+         * Appends only numbers and punctuation to the message, so no further translation is
+         * needed. Example: modules 2 and 5 missing out of three give "1/3 (2, 5)".
+         */
+        private String createText(List<ModuleData> missingModules) {
+            final StringBuilder sb = new StringBuilder(message);
+            sb.append(' ').append(total - missingModules.size()).append('/').append(total);
+            String separator = " (";
+            for (ModuleData moduleData : missingModules) {
+                sb.append(separator).append(moduleData.getOId());
+                separator = ", ";
+            }
+            return sb.append(')').toString();
+        }
+    }
 }
